The like button loses track of the count. An item the user has liked but whose stored count is 0 is shown as 1, yet tapping to unlike it drives the count to -1, and liking it again leaves a lit icon over the empty label. Likes also keep changing the item the page was built with, even after newer data has been shown, so the number can jump back to an old value. Unliking must never take a count below zero, the number must always agree with the icon, and button and gesture likes must act on the item last shown.

The like number on this page is produced in several places that do not agree with each other. The approval button has its own arithmetic and its own choice between a number and the label, the double tap and the continuous tap each have a shorter copy, and bindData has a fourth version. Only the one in bindData knows that a liked item must not look as if nobody liked it.

That special case is where the trouble starts. In bindData, when approvalIcon is selected and likeCounts is 0, the local variable becomes 1 and "1" is what gets formatted. The item itself keeps 0, which is deliberate: the page only adjusts what it displays. But the button listener knows nothing of that adjustment. It sees a selected icon and calls setLikeCounts with getLikeCounts() minus one, with no lower bound.

Take an item with a count of 0 that the user has already liked. The page shows 1. Under the present lines a tap stores -1, the comparison with 0 fails, and the view is given formatLikeCount of -1, so the user probably sees a negative number. A second tap adds one, the count is 0 again, and the listener shows the hot_news_approval label while setLikeState(true) lights the icon. Neither screen is right, and the -1 sits in the item for anything else that reads it.

With the new lines the same item behaves as a user expects. The first tap finds the count at 0, leaves it there, clears the icon and shows the label. The second tap raises the count to 1, lights the icon and shows 1. For an ordinary item nothing changes: 10 likes with the icon selected still becomes 9 and unselected, and 1 like with the icon selected still becomes 0 with the label.

The second weakness is which item the listeners touch. They all work on capturedArticle, a variable fixed when the listeners are installed, whereas bindData is a public override that takes whatever item it is handed and renders its numbers. If it is ever given a different object from the first one, the display follows the new object and the taps keep following the old one.

Suppose the page is built with an item holding 10 likes and bindData later receives a fresh object holding 25, not liked. The page shows 25. Today a tap makes the first item 11 and writes 11 to the view, so the number falls by 14 because somebody liked the video, and the displayed item stays at 25. After the change the tap takes the displayed item to 26 and shows 26. When the same object is bound again, both versions give the same result.

I want one transition and one rendering rule. changeLikeState takes the wanted state, compares it with the icon's selected flag, moves the count only when the two differ, updates the icon, and then asks showLikeCount to write the number. showLikeCount holds the rule that now lives only in bindData: a liked item with a count of 0 shows 1, an unliked one shows the label. bindData, the button and both tap gestures all go through it, so they cannot drift apart again.

The order inside changeLikeState matters. The selected flag is the record of the current state, so it has to be read before setLikeState overwrites it, and showLikeCount has to run after setLikeState because it reads the flag to choose between 1 and the label. bindData already settles the like state before it works out the number, so calling showLikeCount at that point fits without moving anything.

I considered simply writing 1 back into the item when bindData meets a liked item with a count of 0. That would make the button's subtraction come out right, but it would turn a display adjustment into a change of the data just by showing the page, and binding would then alter an item that the user has not touched. Keeping the stored count as it is and refusing to subtract from 0 fixes the same case without that side effect.

I also considered a bound at the button alone. It would stop the -1, but the page would still have four pieces of code deciding what the number looks like, and the stale item would remain. For the stale item, the alternative is to ask the callback for its current article on every tap. That still would not guarantee that the object being changed is the one whose number is on screen, and the callback may be null. Remembering the item in bindData ties the tap to exactly what was rendered.

The remembered item is assigned after the null check in bindData, so a null argument leaves both the screen and the remembered item alone. The like listeners make sense only once something has been bound, and the constructor probably binds before it installs them; I should confirm that order, because changeLikeState uses boundItem without a check of its own. The single tap also reads the captured article, for play status, and I leave that as it is since it has nothing to do with likes.

The gestures keep their sequence: onLikeTap is called first, with the raw coordinates, and the state changes afterwards. A double tap on an item that is already liked still leaves the count alone, because the wanted state equals the flag; the number is rewritten, but to the same value. The button still tells the callback after the screen is updated, with the negated old flag and the same three views. PortraitVideoDetailView builds this holder with its root view and itself as the callback, and neither the constructor nor the callback methods need to change for it.

One difference may be noticed by the owner of the page. If it binds a second object and then reads the like count from the first, it will no longer find the user's tap there, because the tap lands on the object that was displayed. That is the point of the change, but it still has to be checked that the owner's own notion of the current article moves along with what it binds. A stored count that is already negative when it arrives is not corrected; the new code merely never produces one.

A test should pin four things. A liked item with a count of 0 shows 1, goes to 0 with the label when unliked, and to 1 when liked again. An item at 10 goes to 9 and back to 10. After a second item is bound, the button, the double tap and the continuous tap change only that second item. Repeated taps on a liked item raise the count no further, while onLikeTap is still called for each one.

@@ -59,6 +59,12 @@
      * render but taps do nothing.
      */
     private PortraitVideoDetailCallback callback;
+
+    /**
+     * The item most recently rendered by bindData. Likes from the button and the tap gestures
+     * change this one, so the number on screen and the item behind it stay together.
+     */
+    private TinyVideoItem boundItem;
 
     /**
      * Receives single, double and continuous taps plus swipes on the video area; it is made
@@ -237,24 +243,13 @@
 
         // Toggles the like by using the icon's selected flag as the current state. Example: 10
         // likes while selected gives 9 and unselected; 1 like while selected gives 0, and the
-        // label text is shown instead of a number. The callback receives the new state after the
-        // UI is updated.
+        // label text is shown instead of a number. A selected item whose count is already 0 stays
+        // at 0. The callback receives the new state after the UI is updated.
         approvalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final boolean selected = approvalIcon.isSelected();
-                if (selected) {
-                    capturedArticle.setLikeCounts(capturedArticle.getLikeCounts() - 1);
-                } else {
-                    capturedArticle.setLikeCounts(capturedArticle.getLikeCounts() + 1);
-                }
-                if (capturedArticle.getLikeCounts() == 0) {
-                    approvalNumView.setText(ResourceUtils.getString(R.string.hot_news_approval));
-                } else {
-                    approvalNumView.setText(LikeCountFormatter.formatLikeCount
-                            (capturedArticle.getLikeCounts()));
-                }
-                setLikeState(!selected);
+                changeLikeState(!selected);
                 if (callback != null) {
                     callback.onApprovalClick(!selected, approvalIcon, approvalIconArea, approvalNumView);
                 }
@@ -279,13 +274,8 @@
                 if (callback != null) {
                     callback.onLikeTap((int) e.getRawX(), (int) e.getRawY());
                 }
-                if (!approvalIcon.isSelected()) {
-                    capturedArticle.setLikeCounts(capturedArticle.getLikeCounts() + 1);
-                    approvalNumView.setText(LikeCountFormatter.formatLikeCount
-                            (capturedArticle.getLikeCounts()));
-                }
-
-                setLikeState(true);
+                // Already liked: the count stays as it is.
+                changeLikeState(true);
             }
 
             @Override
@@ -293,12 +283,8 @@
                 if (callback != null) {
                     callback.onLikeTap((int) e.getRawX(), (int) e.getRawY());
                 }
-                if (!approvalIcon.isSelected()) {
-                    capturedArticle.setLikeCounts(capturedArticle.getLikeCounts() + 1);
-                    approvalNumView.setText(LikeCountFormatter.formatLikeCount
-                            (capturedArticle.getLikeCounts()));
-                }
-                setLikeState(true);
+                // Only the first tap of a series can raise the count.
+                changeLikeState(true);
             }
 
             @Override
@@ -377,11 +363,53 @@
         approvalIcon.setSelected(isLiked);
     }
 
+    /**
+     * Applies a like or unlike made by the user to the bound item, then refreshes the icon and the
+     * number. The count moves only when the state really changes, and never drops below zero: a
+     * liked item may still carry a count of 0, because showLikeCount only displays it as 1.
+     * Must not be called before bindData has rendered an item.
+     */
+    private void changeLikeState(boolean isLiked) {
+        // The selected flag is the current state, so it is read before setLikeState replaces it.
+        if (isLiked != approvalIcon.isSelected()) {
+            if (isLiked) {
+                boundItem.setLikeCounts(boundItem.getLikeCounts() + 1);
+            } else if (boundItem.getLikeCounts() > 0) {
+                boundItem.setLikeCounts(boundItem.getLikeCounts() - 1);
+            }
+        }
+        setLikeState(isLiked);
+        showLikeCount();
+    }
+
+    /**
+     * Writes the bound item's like count, or the label when there are no likes. Relies on the
+     * selected flag, so the like state has to be set first.
+     */
+    private void showLikeCount() {
+        long likeCounts = boundItem.getLikeCounts();
+
+        // A liked item never shows the empty label. Example: the server reports 0 likes but the
+        // user has liked it locally, so "1" is shown. Only the displayed number changes; the
+        // item's count is left as is.
+        if (approvalIcon.isSelected() && likeCounts == 0) {
+            likeCounts = 1;
+        }
+        if (likeCounts == 0) {
+            approvalNumView.setText(ResourceUtils.getString(R.string.hot_news_approval));
+        } else {
+            approvalNumView.setText(LikeCountFormatter.formatLikeCount(likeCounts));
+        }
+    }
+
     @Override
     public void bindData(TinyVideoItem item) {
         if (item == null) {
             return;
         }
+
+        // From here on, likes made on the page belong to this item.
+        boundItem = item;
 
         // Counts go through LikeCountFormatter; a count of zero shows the comment label instead.
         if (item.commentCount == 0) {
@@ -408,19 +436,8 @@
             setLikeState(callback != null && callback.isApproved(item.docId));
         }
 
-        long likeCounts = item.getLikeCounts();
-
-        // A liked item never shows the empty label. Example: the server reports 0 likes but the
-        // user has liked it locally, so "1" is shown. Only the displayed number changes; the
-        // item's count is left as is.
-        if (approvalIcon.isSelected() && likeCounts == 0) {
-            likeCounts = 1;
-        }
-        if (likeCounts == 0) {
-            approvalNumView.setText(ResourceUtils.getString(R.string.hot_news_approval));
-        } else {
-            approvalNumView.setText(LikeCountFormatter.formatLikeCount(likeCounts));
-        }
+        // Runs after the like state is settled above, since the number depends on it.
+        showLikeCount();
 
         //设置关注状态
         updateFollowState(item);
